When copying a recovered file fails (the source vanished, a read or write error occurred, or the output could not be closed), the recovery folder keeps an empty or half-written file. That name also stays reserved, so a retry lands on a numbered duplicate. Failed copies should leave nothing behind. A failed close should count as a failure, not a success.

Each copy runs in CopyTask.run. It first asks uniqueDestPath for a destination, which also reserves that path in existingFiles and creates an empty placeholder file on disk. It then calls copyFile and only looks at the boolean it gets back. On success it broadcasts the new file. On failure it does nothing. The placeholder, or whatever part of the data made it to disk before an IOException, therefore stays in the recovery directory. The path also stays in existingFiles for the life of this FileRecovery instance.

Take an example. A RecoverableFile whose source no longer exists gets a destination such as "<recoveryDir>/name.jpg". copyFile returns false at its first check, and today a zero-byte name.jpg is left in the folder. If the user retries the pending items, the reserved entry pushes the next attempt to a numbered variant of the name. With the cleanup, the zero-byte file is deleted and the path string is removed from existingFiles, so a retry can use name.jpg again. A read error halfway through a large file behaves the same way: today a truncated image stays behind and looks like a real recovered picture, and afterwards nothing is left.

I put the cleanup in CopyTask.run, not inside copyFile. The reservation made by uniqueDestPath belongs to the task, and run is the one place that knows both the exact reserved string and the outcome. copyFile stays a plain copy helper, and callers still read item.recovered the same way. To remove the reservation reliably, I keep the string returned by uniqueDestPath in a local and remove that exact string. Rebuilding it from the File object could differ if path normalisation changed it. If the delete itself fails, I only print the stack trace in the file's usual style, because there is nothing more useful to do there.

The second weakness is in copyFile's finally block. A failed fileOutputStream.close() is caught and printed, but copied stays true. A close failure can mean the last bytes never reached storage, so reporting success there is wrong. I set copied to false in that catch, and run then treats the copy like any other failure and removes the file. I leave the flush and sync handling as it is. Sync can fail on some filesystems even when the data is intact, and turning that into a failure would discard good copies.

A test should cover a missing source file: it should report recovered as false, leave no file at the reserved path, and a second copy of the same item should get the unnumbered name. A test should also check that a successful copy still triggers the broadcast and keeps its file.

@@ -45,10 +45,21 @@
         @Override 
         public void run() {
             this.item.recovered = false;
-            File destFile = new File(FileRecovery.this.uniqueDestPath(this.item.getBaseName(), this.item.extension));
+            String destPath = FileRecovery.this.uniqueDestPath(this.item.getBaseName(), this.item.extension);
+            File destFile = new File(destPath);
             this.item.recovered = FileRecovery.this.copyFile(this.item.getFile(), destFile);
             if (this.item.recovered) {
                 this.context.sendBroadcast(new Intent(StringDecoder.decode(""), Uri.fromFile(destFile)));
+            } else {
+                // Do not leave an empty placeholder or a truncated copy behind, and free the reserved name
+                try {
+                    if (destFile.exists() && !destFile.delete()) {
+                        throw new IOException("Could not delete incomplete copy " + destPath);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                FileRecovery.this.existingFiles.remove(destPath);
             }
             CopyCallback copyCallback = this.callback;
             if (copyCallback != null) {
@@ -164,6 +175,8 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    // A failed close can mean buffered bytes never reached the file
+                    copied = false;
                     e.printStackTrace();
                 }
             }
